The add-address screen trusts whatever comes back from the city picker and the crop screen. If the picker returns no data, or an id that matches no city or district, the app crashes. If the cropped photo is missing or cannot be opened it crashes too, and a photo that cannot be decoded replaces the tap-to-add hint with an empty preview. A crop that fails outright says nothing. In all these cases the form should keep what it already holds, and the user should get a message and be able to try again. Good results and plain cancellations must behave as they do now.

The results from the two helper screens arrive in onActivityResult, and the code there assumes that RESULT_OK always means a complete and usable answer. For the picker it takes data with !!, reads the two ids with a default of 0, and applies !! to what TaiwanCity.get and TaiwanDistrict.get return. For the crop screen it takes the uri straight off the parsed result and loads the bitmap with no handling of failure. Each of those steps can go wrong for reasons outside the user's control, such as a cropped file that has been cleaned up or a city list that no longer holds an id.

The cost is larger than one lost field. AddressSelectionActivity starts this screen for a result and waits for an address to come back, so an exception here throws away everything the user has typed and the whole step with it. A returned value that cannot be used should count as no choice made, which is a situation a form can recover from.

Take the picker first, with a result that carries id 3 and no districtId, and suppose city 3 exists while no district has id 0. Under the present lines location becomes city 3, then the !! on the district lookup throws, and the process dies with only half of the pair assigned. Under the new lines both lookups land in local values first, the district one is null, the user sees the error_choose_taiwan_location message, and neither property has moved. A null data gives id 0 for both lookups and ends the same way, unless records with id 0 really exist.

Looking up both values before assigning either is the important part. Simply swapping !! for a null check on each property in turn would avoid the crash but could leave a new city beside the old district, while the text on screen still showed the earlier pair. The address would then probably be sent with a combination nobody picked. With the locals, location, district and the label change together or not at all, so a valid earlier choice survives a bad second visit to the picker.

The photo branch has a subtler case besides the crashes. As far as I know the platform, MediaStore's getBitmap throws when the file cannot be opened, but returns null when the file opens and its bytes do not decode as an image. Today that null goes into image and into the preview, the preview becomes visible, and the hint is swapped out, which the comment there says makes it impossible to tap again. The user is left with a blank picture and no obvious way to retake it, and the form probably still refuses to submit for want of a photo.

So the bitmap has to be known good before any view changes. I put the loading into a small function, readCroppedPhoto, that answers with a bitmap or null. It covers a missing crop result, a result without a uri, an IOException while reading, and the undecodable file. The branch in onActivityResult then has one question to ask, and on null it reports the problem and returns before it touches image, the preview or the hint.

For example, with a cropped uri whose file has since been deleted, the present lines let a FileNotFoundException escape from onActivityResult and the app closes. Under the new lines it is caught as an IOException, readCroppedPhoto gives null, the message appears, and a first-time user still has the hint to tap. If the file exists but is zero bytes long, the outcome is the same, whereas now it would be the blank preview.

The third gap is the early return. Everything other than RESULT_OK is treated as a cancellation, but the cropper library has a separate result code for an error inside its own screen, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. At present such a failure brings the user back to the form in silence. I check for that code inside the existing branch, so the form is still left alone but the user learns that something went wrong. A real cancellation stays quiet, since the user already knows about it. The check also excludes the picker's request code, because the number only has that meaning when it comes from the crop screen.

I considered wrapping the whole of onActivityResult in a single try and catch. It would be shorter, but it would also hide mistakes unrelated to bad results, it could not undo a half-made assignment, and it would not notice the null bitmap at all because nothing throws there. For the same reason I catch only IOException around the load and leave other exceptions to surface.

I keep the else branch as the place for every request code other than TAIWAN_CITY. Narrowing it to the cropper's own request code looks tidy, but it changes which results are accepted and does nothing for the failures at hand.

For the wording, the location case reuses error_choose_taiwan_location, whose name fits a request to choose again. The photo case gets its own sentence through Alert.dialog in Indonesian, because a failed photo is different from a forgotten one and the user should know that trying again makes sense. Keeping that text in showPhotoError means a failed crop and an unreadable file say the same thing.

AddressTest already opens this screen, so it is a natural home for the checks. It should pin that a picker result with an unknown district leaves an earlier location, district and label untouched, and that a null data does not throw. For the photo, a missing file and an undecodable one should both leave image as it was and the hint on screen, and the crop error code should raise the message while a cancellation does not. A good pick should still read as city, dash and district, and a good photo should still show in the preview.

@@ -3,6 +3,8 @@
  * photo, then uploads them as a multipart request to the addresses/add endpoint. The city and
  * district come back from TaiwanCitySelectionActivity and the photo from the crop screen, and both
  * arrive through onActivityResult, which fills the fields that submitButtonOnClick later reads.
+ * A result that cannot be used changes none of those fields; the user gets a message instead and
+ * can try again.
  * Taking a photo first goes through a camera and storage permission check, which may detour
  * through onRequestPermissionsResult. On success, the returned address is stored in Realm and its
  * id is handed back to the caller as the "id" extra.
@@ -48,6 +50,8 @@
 import goldstar.app.mobile.models.TaiwanDistrict
 
 import io.realm.Realm
+
+import java.io.IOException
 
 class AddAddressActivity : BaseActivity() {
     /**
@@ -169,24 +173,43 @@
         // A cancelled picker or crop screen leaves the current location, district and photo as
         // they were.
         if (resultCode != Activity.RESULT_OK) {
+            // A crop screen that fails reports it with a result code of its own. Unlike a
+            // cancellation, the user did not ask for that, so it is not passed over in silence.
+            if (requestCode != TAIWAN_CITY
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showPhotoError()
+            }
             return
         }
 
         if (requestCode == TAIWAN_CITY) {
-            // A missing extra gives id 0, and !! throws if no city or district is found for that
-            // id.
-            location = TaiwanCity.get(data!!.getIntExtra("id", 0))!!
-            district = TaiwanDistrict.get(data.getIntExtra("districtId", 0))!!
+            // Missing data or a missing extra gives id 0. If no city or district is found for an
+            // id, nothing usable was chosen.
+            val pickedCity = TaiwanCity.get(data?.getIntExtra("id", 0) ?: 0)
+            val pickedDistrict = TaiwanDistrict.get(data?.getIntExtra("districtId", 0) ?: 0)
+            if (pickedCity == null || pickedDistrict == null) {
+                showDialogMessage(R.string.error_choose_taiwan_location)
+                return
+            }
+
+            // Both are known by now, so a new city is never left beside an old district.
+            location = pickedCity
+            district = pickedDistrict
 
             // For example, city "A" and district "B" show as "A - B".
-            findViewById<TextView>(R.id.locationTextView).text = location!!.name + " - " + district!!.name
+            findViewById<TextView>(R.id.locationTextView).text = pickedCity.name + " - " + pickedDistrict.name
         } else {
             // Any other result comes from the crop screen started in openCamera()
-            val imageUri = CropImage.getActivityResult(data).uri
-            // The full bitmap is loaded from the cropped image's uri and held in memory until
-            // submit.
-            image = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-            findViewById<ImageView>(R.id.photo).setImageBitmap(image)
+            val croppedPhoto = readCroppedPhoto(data)
+            if (croppedPhoto == null) {
+                // Returning before any view changes keeps the hint in place for another try, and
+                // keeps a photo that was taken earlier.
+                showPhotoError()
+                return
+            }
+            // The full bitmap is held in memory until submit.
+            image = croppedPhoto
+            findViewById<ImageView>(R.id.photo).setImageBitmap(croppedPhoto)
             findViewById<ImageView>(R.id.photo).visibility = View.VISIBLE
             // The hint layout is swapped for the photo preview, so the hint cannot be tapped again
             // to retake.
@@ -213,6 +236,30 @@
                 .start(this)
     }
 
+    /**
+     * Loads the full bitmap from the cropped image's uri. Gives null when there is no photo to
+     * use: the crop result or its uri is missing, or the file cannot be opened or decoded.
+     */
+    private fun readCroppedPhoto(data: Intent?): Bitmap? {
+        val imageUri = CropImage.getActivityResult(data)?.uri
+        if (imageUri == null) {
+            return null
+        }
+        return try {
+            // A file that opens but is not a readable image gives null here, without an exception.
+            MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Shown both when the crop screen fails and when its photo cannot be read.
+     */
+    private fun showPhotoError() {
+        Alert.dialog(this, "Maaf, foto tidak dapat digunakan. Silakan coba lagi.")
+    }
+
     companion object {
         // Request code for the city/district picker
         val TAIWAN_CITY = 111
